The dialog's title and its two button labels are fixed, so a screen that needs other wording, such as a softer second prompt, cannot reuse it. Let callers optionally supply their own text for each of the three before the dialog is first shown, keeping today's wording as the default.

At present, setupButtons assigns tvTitle, tvPositive and tvNegative from three fixed resources, R.string.if_disagree, R.string.continue_ and R.string.quit. A caller can already choose what the buttons do, for example through quitListener, but it cannot choose what they say. A screen that wants "Not now" on the negative button therefore has to accept the quit string, even when its listener only closes the prompt.

I add three nullable CharSequence properties, titleText, continueText and quitText, and let each assignment fall back to its current getAppString call when the property is null. Separate properties match the way the listeners are configured, and a caller can replace one label without restating the other two. I considered string resource ids, which getAppString accepts, but they would rule out text composed at run time, and a caller that holds an id can resolve it first. Constructor parameters would also work, but they would split the configuration between two styles.

With nothing set, tvNegative gets the value of R.string.quit, both now and afterwards. With quitText = "Not now", tvNegative shows "Not now", while tvTitle and tvPositive still get their default strings. Today there is no way to reach that combination through these assignments. An empty string is not null, so it produces an empty label; I leave that as the caller's explicit choice.

The timing needs to be documented. The texts are read when setupButtons runs, which is probably once, during onCreate, so a value assigned after the dialog is first shown has no effect. The comment on the properties says so, because the link listeners just above them behave differently and may be set at any time. A test should pin down the three defaults when nothing is set, a single override that leaves the other two labels alone, and all three overrides together, to catch the positive and negative labels being swapped.

@@ -41,6 +41,15 @@
     var termsListener: View.OnClickListener? = null
     var privacyListener: View.OnClickListener? = null
 
+    /**
+     * Optional wording for the title, the continue button and the quit button. These are read only
+     * when onCreate runs, so set them before the dialog is first shown. Where one is null, the
+     * default string is used.
+     */
+    var titleText: CharSequence? = null
+    var continueText: CharSequence? = null
+    var quitText: CharSequence? = null
+
     override fun inflateBinding(): DialogSimpleBinding = DialogSimpleBinding.inflate(LayoutInflater.from(context))
 
 
@@ -51,9 +60,9 @@
     }
 
     private fun setupButtons() {
-        binding.tvTitle.text = AppUtils2.getAppString(R.string.if_disagree)
-        binding.tvPositive.text = AppUtils2.getAppString(R.string.continue_)
-        binding.tvNegative.text = AppUtils2.getAppString(R.string.quit)
+        binding.tvTitle.text = titleText ?: AppUtils2.getAppString(R.string.if_disagree)
+        binding.tvPositive.text = continueText ?: AppUtils2.getAppString(R.string.continue_)
+        binding.tvNegative.text = quitText ?: AppUtils2.getAppString(R.string.quit)
 
         setupAgreementText()
         quitListener?.let { binding.tvNegative.setOnClickListener(it) }
